The enveloped-data holder keeps the cipher data, the key cipher data and the certificate apart from their length fields. Nothing ties a length to its array, so every reader has to decide on its own whether to trust the array or the int, and has to cut the array by hand when the two differ. We want the holder itself to hand out each of the three byte blocks already cut to its declared length. A length that cannot fit its array should fail loudly rather than be silently ignored. The existing getters and setters must behave as they do now.

Today the class is a plain bean. It has three byte arrays, cipherData, keyCipherData and cert, and each has a separate int length: cipherDataLen, keyCipherDataLen and certLen. The setters store whatever they receive and the getters return it unchanged. The header comment says outright that nothing keeps a length equal to its array's length and that a reader must choose which to trust. The parser fills all eight fields from separate variables, and the PKCS7 code reads the array and the length as two values. So every consumer carries that choice, and any mismatch shows up far from the place where the object was built.

I want one accessor per block that returns the bytes the object actually claims to hold: the first len bytes of the array, as a new array. This is specific to this class. Its whole job is to pair a buffer with a declared length in the style of the native interface, so resolving that pair belongs here and not in each caller.

The existing getters could be made to trim, but that would change what getCipherData and the others return today. The PKCS7 code takes the array and the length as separate values, and anything that relies on the full buffer or on reference identity would break. Changing the setters to fix up the lengths would break too, because the parser sets arrays and lengths in a fixed order and a later length would overwrite the earlier one. I therefore leave all sixteen accessors alone. I add getCertBytes, getCipherDataBytes and getKeyCipherDataBytes, each beside the getter for its length, and all three delegate to one private static helper, trimToLength.

The helper's rules are simple. If the array is null, it returns null, because there is nothing to cut and an unset block should still read as unset. If the length is negative or larger than the array, it throws an IllegalStateException that names the length field, gives its value and gives the array length. I chose to fail because padding with zeros or returning the whole array would hide exactly the mismatch the header comment warns about. Otherwise it returns Arrays.copyOf(data, len). Arrays is already imported for toString, so no new import is needed. The copy also means that later changes to the caller's array do not leak into the returned bytes, and the reverse holds too. The existing field comment about shared references stays true, because it talks about the setter and the plain getter, which do not change.

Take an example. With cipherData set to {16, -3, 7} and cipherDataLen set to 2, getCipherData still returns the three-byte array and getCipherDataLen still returns 2, exactly as now. The new getCipherDataBytes returns a fresh [16, -3]. If cipherDataLen is 5 instead, getCipherDataBytes throws IllegalStateException with the text "cipherDataLen 5 does not fit an array of length 3". Today the same object would hand 3 bytes and the number 5 to whoever reads it. With cert left null and certLen 0, getCertBytes returns null.

One edge needs care. An array that is set while its length is never set keeps the default length of 0. In that case the trimmed accessor returns an empty array, not the full buffer. That is consistent, because the object then declares zero bytes, and I document it on the helper's behaviour rather than guess a fallback. A length equal to the array length returns a full copy, not the same reference.

The header comment has to be amended. It still rightly says the fields are independent, but it should now also say that the new accessors resolve the choice in favour of the length field. No protocol, stored format or toString output changes. The parser and the PKCS7 code compile and behave exactly as before. Moving the PKCS7 code onto the new accessors is a separate decision, probably worth making later.

A test should cover the following cases. Trimming returns the first len bytes and a different array instance from the one stored. An equal length returns an equal but distinct array. A zero length gives an empty array. A null array gives null for any length. Negative and oversized lengths throw IllegalStateException, and the message names the right field for each of the three accessors, so that a copy-paste slip between certLen, cipherDataLen and keyCipherDataLen is caught.

@@ -2,7 +2,8 @@
  * Holds cipher data, key cipher data and a certificate as byte arrays, each with its own int
  * length field, plus int codes for a symmetric and an asymmetric algorithm. The length fields are
  * set apart from the arrays, so nothing keeps cipherDataLen equal to cipherData.length, and a
- * reader must choose which one to trust.
+ * reader must choose which one to trust. The *Bytes accessors settle that choice in favour of the
+ * length field and fail when a length does not fit its array.
  */
 package com.renlelio.mshield.sof.entity;
 
@@ -38,6 +39,15 @@
         return certLen;
     }
 
+    /**
+     * Returns the first certLen bytes of cert as a new array, or null when cert is unset.
+     *
+     * @throws IllegalStateException if certLen is negative or larger than cert.length
+     */
+    public byte[] getCertBytes() {
+        return trimToLength(cert, certLen, "certLen");
+    }
+
     public byte[] getCipherData() {
         return cipherData;
     }
@@ -46,12 +56,45 @@
         return cipherDataLen;
     }
 
+    /**
+     * Returns the first cipherDataLen bytes of cipherData as a new array, or null when cipherData is unset.
+     *
+     * @throws IllegalStateException if cipherDataLen is negative or larger than cipherData.length
+     */
+    public byte[] getCipherDataBytes() {
+        return trimToLength(cipherData, cipherDataLen, "cipherDataLen");
+    }
+
     public byte[] getKeyCipherData() {
         return keyCipherData;
     }
 
     public int getKeyCipherDataLen() {
         return keyCipherDataLen;
+    }
+
+    /**
+     * Returns the first keyCipherDataLen bytes of keyCipherData as a new array, or null when
+     * keyCipherData is unset.
+     *
+     * @throws IllegalStateException if keyCipherDataLen is negative or larger than keyCipherData.length
+     */
+    public byte[] getKeyCipherDataBytes() {
+        return trimToLength(keyCipherData, keyCipherDataLen, "keyCipherDataLen");
+    }
+
+    /**
+     * Copies the first len bytes of data; a len of 0 gives an empty array, a null data gives null.
+     */
+    private static byte[] trimToLength(byte[] data, int len, String lenName) {
+        if (data == null) {
+            return null;
+        }
+        if (len < 0 || len > data.length) {
+            throw new IllegalStateException(lenName + " " + len
+                    + " does not fit an array of length " + data.length);
+        }
+        return Arrays.copyOf(data, len);
     }
 
     public int getSymAlgorithm() {
